The daily discover header checks treat a first tab that carries no vType as if its vType were 0. When the script returns such a tab, the visibility query answers true and the template query answers daily_discover_header_1, although nothing in the data says the tab has that type. Only a first tab whose vType is really 0 should pass. A first tab whose vType is absent, null or not readable as a number should give false and disable_daily_discover_header_1, as a missing first entry already does. Both queries must always agree, and results for readable vType values must not change.

Branches 1 and 2 both take the tab array that the script returns, check that its length is at least index, and then test whether the first tab's vType is 0. Branch 1 returns that test as a boolean, and branch 2 turns it into a template name. Both write the test as array.optJSONObject(0)?.optInt("vType") ?: -1 compared with 0, so the expression exists twice.

The cause of the problem is which failure the -1 covers. The elvis operator only applies when optJSONObject(0) returns null, that is, when the array has no first entry or that entry is not an object. Once there is an object, the one-argument optInt never returns null. It returns 0 when the key is absent, when the value is JSON null, or when the value cannot be converted to an Int. Since 0 is exactly the value being tested for, missing information is indistinguishable from a match.

Take an index of 1 and a script result of [{"name":"a"}]. Today the length check passes, optInt("vType") gives 0, branch 1 returns true and branch 2 returns daily_discover_header_1. With a fallback of -1 passed to optInt, the same input gives -1, so branch 1 returns false and branch 2 returns disable_daily_discover_header_1. For [{"vType":0}] with the same index, both the present and the new code read 0 and pass, and for [{"vType":2}] both read 2 and fail.

The smallest fix would be to add the fallback argument to both expressions and leave everything else alone. I prefer to move the test into one private function that takes the array and the minimum length, because the comment in branch 2 already promises the same test as branch 1, and only duplicated code upholds that promise now. The two branches are registered as nativeDailyDiscoverHeaderVisible and nativeEnableDailyDiscoverHeader, so if they diverged, the script could be told that the header is visible and be handed the disabled template at the same time.

I also considered checking has("vType") before reading the value. That would catch an absent key, but a JSON null or a text such as "abc" would still fall through to the default of 0. Passing -1 as the fallback handles all of these cases in one call. It also matches the convention in the present expression, where -1 already stands for a first entry that is not there. A real vType of -1 fails the comparison with 0 either way, so using that number as the fallback hides nothing.

The other edge cases keep their results. An array shorter than index still fails before any entry is read. An index of 0 with an empty array passes the length check, but optJSONObject(0) returns null and the answer is still false. A first entry that is a plain string or number also yields null there and fails. A vType sent as the string "0" is still converted by optInt and passes, which matters because the script may not be strict about number types.

One assumption deserves a check against the script: whether getTabsForNative ever leaves out vType on purpose for tabs of type 0. If it did, those tabs would lose their header after this change. I think that is unlikely, because the present comment describes vType being 0 as a condition to be met, and a missing first entry is already resolved to the negative answer. The comments in branch 1 and at the top of the file should state the rule for an unreadable vType, so that the choice is explicit.

Tests should pin down both branches with the same arrays: a first tab with vType 0, one with another number, one without the key, one with JSON null, one with non-numeric text, an empty array with index 0, and an array shorter than index. For each array, branch 1 should return true exactly when branch 2 returns daily_discover_header_1. The cases without a readable vType are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * own tab and item logic. Branch 0 formats locally. Branches 1 to 3 serialize endpoint data into a
  * script call, run it with JsBridgeManager.evaluateScript and resolve the result through
  * FutureResolver. They then turn the length or first entry of the resulting array into a boolean
- * or a template name, and the index argument sets the length threshold.
+ * or a template name, and the index argument sets the length threshold. Branches 1 and 2 share
+ * one test of the first tab, and a first tab without a readable vType never passes it.
  */
 package com.dalveren.app.js.presenter.wrappedpresenter
 
@@ -75,11 +76,8 @@
                 val jsonRes = FutureResolver.resolve(res)
                 val array = if (jsonRes == null) JSONArray() else JSONArray(jsonRes.toString())
                 // Returns true only when the array length is at least index and the first tab's
-                // vType is 0; a missing first entry reads as -1 and gives false.
-                if (array.length() >= index) {
-                    return (array.optJSONObject(0)?.optInt("vType") ?: -1) == 0
-                }
-                return false
+                // vType is 0; a missing first entry or an unreadable vType gives false.
+                return isFirstTabOfTypeZero(array, index)
             }
             2 -> {
                 if (JsBridgeManager.isArgCountInvalid(os, 2)) return null
@@ -99,10 +97,8 @@
                 val array = if (jsonRes == null) JSONArray() else JSONArray(jsonRes.toString())
                 // Uses the same test as branch 1 but returns a template name:
                 // daily_discover_header_1 when the test passes, and the disable variant otherwise.
-                if (array.length() >= index) {
-                    if ((array.optJSONObject(0)?.optInt("vType") ?: -1) == 0) {
-                        return "daily_discover_header_1"
-                    }
+                if (isFirstTabOfTypeZero(array, index)) {
+                    return "daily_discover_header_1"
                 }
                 return "disable_daily_discover_header_1"
             }
@@ -136,4 +132,16 @@
         // Reached only for an index with no branch above.
         return null
     }
+
+    // The header test behind branches 1 and 2: there must be at least minTabs tabs, and the first
+    // one must be an object whose vType is 0.
+    private fun isFirstTabOfTypeZero(tabs: JSONArray, minTabs: Int): Boolean {
+        if (tabs.length() < minTabs) {
+            return false
+        }
+        val firstTab = tabs.optJSONObject(0) ?: return false
+        // Without an explicit fallback, optInt gives 0 for a vType that is absent, null or not a
+        // number, and such a tab would pass as a match. The fallback of -1 makes it fail.
+        return firstTab.optInt("vType", -1) == 0
+    }
 }
